When one activity asks for the sign or upgrade dialog twice before the first is answered, the two requests cannot be told apart. The first result is taken as the answer for both, or one listener never hears back, and callers waiting on a listener can act on the wrong answer or stall. Each request should be answered only by the result of its own dialog. If a dialog fails to launch, its request must leave nothing registered, and the exception should still reach the caller. The exact text of the dialog id may change.

The sign and upgrade paths do not hand their listener to the dialog directly. They wrap it in a `DialogResultObserver`, register that with `ProtocolTrigger` under a string key, and pass the same string to the dialog through `setDialogId`. When a result comes back with a dialog id, the observer compares it with its own key, unregisters itself and calls the listener. Everything therefore depends on the key identifying one request.

It does not. Both paths build it from the class name plus `activity.hashCode()`, which identifies at best an activity. The comment in the sign path even says that the key depends on the activity instance. Two requests from one activity therefore share a key, and so do a sign request followed by an upgrade request, because the two paths use the same expression.

Take an activity whose hash code is 4660. It asks for the sign dialog with listener A, and before that is answered something asks again with listener B. Today both registrations use the class name followed by 4660, and both dialogs carry that same id. Whatever the first dialog to finish reports, its id matches the key of A's observer and of B's observer alike.

What happens next depends on how `ProtocolTrigger` stores observers, which I still have to check, but neither likely answer is good. If it keeps one observer per key, B probably replaces A and A's listener is never called. If it keeps several, the first result satisfies both, and the second dialog's real answer finds nobody. In either case the observer unregisters by key, so one request's clean-up can remove the other's registration.

With the new keys the same sequence gives the class name followed by 4660_1 for A and by 4660_2 for B, assuming these are the first two requests in the process. If the second dialog finishes first with false, only B hears false, and A's observer stays registered under its own key. When the first dialog then reports true, only A hears true. The order in which the dialogs finish no longer matters.

The obvious alternative is to let the second request join the first: keep a list of listeners per activity and open only one dialog. I am not doing that. It changes which dialogs appear, it would have to decide what a sign request joined to an upgrade request means, and if the first dialog never reports, every later request from that activity would wait behind it. A distinct key per request fixes the routing and leaves the dialogs alone.

Using a fresh number by itself would also separate requests within one process. I keep the class name and the activity hash in front of it because a dialog screen may be restored after the process has died, still carrying an id from the earlier run. The counter starts again from zero in the new process, so a bare 1 could be mistaken for the new first request. With the hash still in the key, that kind of accidental match stays unlikely.

The underscore between the hash and the number matters too. Plain concatenation would let hash 12 with request 3 and hash 1 with request 23 both end in 123. With the separator they end in 12_3 and 1_23. This is a small case, but the point of the key is that it cannot be ambiguous, and one character settles it.

The counter is static because the manager may have more than one instance while the observers all go to the single `ProtocolTrigger` returned by `getInstance`. A counter per instance could hand out the same number twice for one activity. I use an `AtomicInteger` rather than a plain int so that taking a number is one indivisible step. These calls probably all come from the main thread, but uniqueness should not rest on that.

Fresh keys have a consequence I need to handle. Both paths register the observer before they create and start the module, and that order has to stay so that the result can be routed back. If creating or starting the module throws, the observer is left behind. Today a retry from the same activity registers under the same key, which may at least displace the stale entry. With a new key each time, every failed attempt would leave another observer holding its listener, and probably the screen behind that listener.

So everything after the registration goes inside a try block, and a `RuntimeException` removes the observer under its own key before being rethrown. I rethrow rather than answer the listener with false, because false would look like a user refusing the agreement when no dialog was ever seen. The caller gets the same exception as before. The only thing that differs in this case is that no registration remains.

Within the launch itself I keep the present order: create the module, read the view type, read the service type for the upgrade dialog, fill in the protocol object, start. The extras are still consumed as they are read, so a second request from the same activity still sees the default view type unless its intent is given a new one. That is a separate question from who receives which result, and I leave it as it is. A dialog that opens but never reports still keeps its observer too, and that also needs its own decision.

The key is built and registered identically in both paths, so I put that in one private helper that returns the key. Leaving two copies would invite them to drift apart, and the uniqueness has to hold across sign and upgrade requests together. The callers I know of outside this class only use `setPendingAction`, with 0, 1 and 2, and nothing about that call is affected. I should still check that no code or test compares the dialog id with the old text or tries to parse it; it is probably only passed through. The comments describing the key also need to say what is now true.

A test should request the sign dialog twice from one activity with two listeners, capture the two dialog ids and assert that they differ. Delivering a result for the second id must call only the second listener, and a later result for the first id must call only the first. The same check is worth making with one sign and one upgrade request. A further test should make the module launch throw, then assert that the exception reaches the caller, that the listener is not called and that the key which was registered has been unregistered.

@@ -5,9 +5,9 @@
  * turned into the upgrade dialog. Each dialog path resets it to 0, and isReady reports whether it
  * is nonzero. Every dialog path first asks QuickNoteFacade whether it is ready; if so, it answers
  * the listener with true and shows nothing. The sign and upgrade paths register a
- * DialogResultObserver, keyed by this class name plus the activity hash, with ProtocolTrigger
- * before launching their module. The view_type and service_type extras are consumed as they are
- * read.
+ * DialogResultObserver with ProtocolTrigger before launching their module, and remove it again if
+ * the launch throws. Its key is this class name, the activity hash and a request number, so no two
+ * requests share one. The view_type and service_type extras are consumed as they are read.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,6 +21,8 @@
 import com.huawei.appgallery.agreement.api.ui.TermsActivityProtocol;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.secure.android.common.intent.SafeIntent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ApiBinding(uri = ActivityController.class)
 @RuntimeTypeMarker
@@ -31,6 +33,12 @@
      * activities.
      */
     private static int pendingAction = 0;
+
+    /**
+     * Numbers the sign and upgrade requests. The field is static because all instances register
+     * with the same ProtocolTrigger, so a number must not be handed out twice in one process.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     // Reads an int extra and resets it in the activity's intent to the default value
     private static int swapIntExtra(Activity activity, String str, int i) {
@@ -90,7 +98,8 @@
      * Listens for dialog results and passes on only the one whose dialog id equals its own key. On
      * that result it unregisters itself from ProtocolTrigger before calling the listener, so the
      * listener is called at most once per registration. Results for other ids are logged and
-     * ignored.
+     * ignored. The key belongs to a single request, so a result never reaches the listener of
+     * another request, even when both come from the same activity.
      */
     private static class DialogResultObserver implements OnSettingResultListener {
         private ToggleListener callback;
@@ -110,6 +119,20 @@
                 this.callback.onToggle(z);
             }
         }
+    }
+
+    /**
+     * Registers the listener with ProtocolTrigger under a key that no other request uses, and
+     * returns that key. The caller passes it to the dialog as its dialog id, and must unregister it
+     * if the dialog cannot be launched.
+     */
+    private static String registerDialogObserver(Activity activity, ToggleListener toggleListener) {
+        // The separator keeps hash 12 with request 3 apart from hash 1 with request 23. The hash
+        // stays in the key because the counter starts again in a new process, where a restored
+        // dialog may still carry an id from the previous one.
+        String dialogId = AgreementManager.class.getName() + activity.hashCode() + "_" + requestCounter.incrementAndGet();
+        ProtocolTrigger.getInstance().registerObserver(dialogId, new DialogResultObserver(toggleListener, dialogId));
+        return dialogId;
     }
 
     public void showProtocolDialog(Activity activity, boolean z, ToggleListener toggleListener) {
@@ -212,19 +235,25 @@
             toggleListener.onToggle(true);
             return;
         }
-        // The key depends on the activity instance, so results are matched per activity, and two
-        // shows from the same activity use the same key.
-        String str = AgreementManager.class.getName() + activity.hashCode();
+        // The key is new for every call, so results are matched per request, and two shows from the
+        // same activity are answered separately.
         // The observer must be registered before the module is started so the dialog result can be
         // routed back.
-        ProtocolTrigger.getInstance().registerObserver(str, new DialogResultObserver(toggleListener, str));
-        com.huawei.hmf.services.ui.j uiModule = ModuleLoader.createUiModule("Agreement", "AgreementSignActivity");
-        int viewType = getViewType(activity);
-        ITermsActivityProtocol iTermsActivityProtocol = (ITermsActivityProtocol) uiModule.a();
-        iTermsActivityProtocol.setViewType(viewType);
-        iTermsActivityProtocol.setSignForUser(z);
-        iTermsActivityProtocol.setDialogId(str);
-        com.huawei.hmf.services.ui.d.a().b(activity, uiModule);
+        String dialogId = registerDialogObserver(activity, toggleListener);
+        try {
+            com.huawei.hmf.services.ui.j uiModule = ModuleLoader.createUiModule("Agreement", "AgreementSignActivity");
+            int viewType = getViewType(activity);
+            ITermsActivityProtocol iTermsActivityProtocol = (ITermsActivityProtocol) uiModule.a();
+            iTermsActivityProtocol.setViewType(viewType);
+            iTermsActivityProtocol.setSignForUser(z);
+            iTermsActivityProtocol.setDialogId(dialogId);
+            com.huawei.hmf.services.ui.d.a().b(activity, uiModule);
+        } catch (RuntimeException e) {
+            // No dialog will report a result for this key, so the observer would never unregister
+            // itself.
+            ProtocolTrigger.getInstance().unregisterObserver(dialogId);
+            throw e;
+        }
     }
 
     @Override // com.huawei.appgallery.quicknotekit.ActivityController
@@ -252,18 +281,23 @@
             toggleListener.onToggle(true);
             return;
         }
-        String str = AgreementManager.class.getName() + activity.hashCode();
-        ProtocolTrigger.getInstance().registerObserver(str, new DialogResultObserver(toggleListener, str));
-        com.huawei.hmf.services.ui.j uiModule = ModuleLoader.createUiModule("Agreement", "AgreementUpgradeActivity");
-        int viewType = getViewType(activity);
-        // Unlike the other dialogs, this one also consumes service_type, which likewise resets to
-        // 0 after this read.
-        int serviceType = getServiceType(activity);
-        IUpgradeActivityProtocol iUpgradeActivityProtocol = (IUpgradeActivityProtocol) uiModule.a();
-        iUpgradeActivityProtocol.setViewType(viewType);
-        iUpgradeActivityProtocol.setServiceType(serviceType);
-        iUpgradeActivityProtocol.setDialogId(str);
-        com.huawei.hmf.services.ui.d.a().b(activity, uiModule);
+        String dialogId = registerDialogObserver(activity, toggleListener);
+        try {
+            com.huawei.hmf.services.ui.j uiModule = ModuleLoader.createUiModule("Agreement", "AgreementUpgradeActivity");
+            int viewType = getViewType(activity);
+            // Unlike the other dialogs, this one also consumes service_type, which likewise resets
+            // to 0 after this read.
+            int serviceType = getServiceType(activity);
+            IUpgradeActivityProtocol iUpgradeActivityProtocol = (IUpgradeActivityProtocol) uiModule.a();
+            iUpgradeActivityProtocol.setViewType(viewType);
+            iUpgradeActivityProtocol.setServiceType(serviceType);
+            iUpgradeActivityProtocol.setDialogId(dialogId);
+            com.huawei.hmf.services.ui.d.a().b(activity, uiModule);
+        } catch (RuntimeException e) {
+            // As in showSignDialog, an observer without a dialog must not stay registered.
+            ProtocolTrigger.getInstance().unregisterObserver(dialogId);
+            throw e;
+        }
     }
 
     @Override // com.huawei.appgallery.quicknotekit.ActivityController
